The amend screen reads the order from the cache once, when it opens, and never looks again. If the order is filled, partially filled, cancelled or amended elsewhere while the screen is open, the user still sees the old rates and lot. Submitting then sends an amend that rests on those stale values, or targets an order that no longer exists. Submitting should first check the order's current state. If the order is gone, the screen should close. If its rates, lot or open-rates acceptance changed, the form should show the new values instead of sending. Nothing should be sent until the user submits again.

Today the selected order is resolved exactly once. initializeSelectedOrderVo takes the single ref from the "orderRefs" extra, looks it up in orderCache and keeps the result in selectedOrderVo. applyDefaultValues then copies that object's four rates into openPositionOrderPanel, writes its lot into etLot and applies the if-done open-rate state. After that the cache is never consulted again. onSumbit takes the ref from the held OrderVo and the rates from the form, shows the loading screen and calls amendOrderRequest.

Orders are live objects on the server. Between opening the screen and pressing submit, the order can be partially filled, which lowers its lot. It can be amended from another screen or session, or its open part can be accepted, which changes which rates may still move. It can also be filled or cancelled and drop out of the cache. The class already handles that last case when the screen opens, because assignSerializableAttributes calls finish() when the lookup returns null. There is no matching check at submit time. The form keeps showing what it loaded, and the amend is built on top of it.

Take two examples. In the first, the order loads with lot 10 and a close limit of 1.2500. While the screen is open, a partial fill brings the cached lot down to 4. The screen still shows 10, and pressing submit sends the amend at once with whatever rates are in the form. The user never sees that the order changed under them. With the new behaviour, the first press compares what was loaded with what the cache now holds. It sees lot 10 against 4, reloads the form so it shows 4, and sends nothing. A second press finds nothing new and sends the amend.

In the second example, the order has been cancelled while the screen was open. Today the press still reaches amendOrderRequest with the old ref, and the user waits on the loading screen for a reply that can only be a rejection. With the new behaviour, the cache lookup returns null and the screen finishes, which is what already happens on open.

The lookup needs the original ref string. orderCache.get is called with the string from the extras, while OrderVo.getRef() returns a Long. So I keep the ref string in a new field when it is read, and reuse it instead of converting the Long back. If no valid ref was ever read, the field stays null. I treat that the same as "not in the cache", so the screen finishes.

To decide whether the order changed, I could compare the held OrderVo with the one the cache returns now. That only works if the cache hands out a fresh object on every update. If it updates instances in place, which is probably how some caches here work and still has to be checked, the held object and the cached one are the same instance. They would always compare equal, and the stale form would go undetected. To avoid that, I take a snapshot of the values at the moment they are written into the form. The snapshot holds the four rates, the lot and the open-rates-accepted flag. On submit I compare the snapshot with a fresh capture from the cached order. This works whether the cache replaces objects or mutates them.

What goes into the snapshot follows from what the screen can actually reload. The rates, the lot and the accepted flag are all written by the body of applyDefaultValues, so I move that body into its own method and call it both from applyDefaultValues and on refresh. The expiry mode stays out. It reaches the form through getInitialExpiryMode, which the base class probably reads only while it builds the screen. Nothing in this class can push a new expiry mode into the widget later. If I flagged an expiry change, I could not show the user the new value. The expiry sent stays whatever the form holds, as today. Order type also stays out, because OrderVo exposes no order type that I can compare.

I compare values with a small helper that takes Objects. That way I do not depend on the exact declared types of the OrderVo getters. The rates are most likely BigDecimal, and the lot goes through TradingStationHelper.toText, so its type is less certain. For BigDecimal I use compareTo rather than equals, so a cached 1.25 and a loaded 1.2500 count as the same rate and do not trigger a needless reload. Two nulls count as equal, and a null against a value counts as a change. That matters because an order without a close stop probably carries a null rate there. Primitives such as the boolean flag are autoboxed and compared with equals.

On refresh, the reloaded method sets the open-stop box back to unchecked, reloads the four rates and the lot, and applies the if-done state again. disableIfDoneOpenRatesInOrderPanel only ever disables the open-rate part; it never re-enables it. In the case that matters, where the open rates become accepted while the screen is open, the refresh disables that part and passes the new flag to the panel, which is right. The opposite change, from accepted back to not accepted, is unlikely for a live order, and I leave it as it is.

The refresh replaces whatever the user had typed into the rate fields. That is deliberate: the user typed those edits against an order that no longer exists in that form. The refresh does not show a separate message. That would need a new string resource, and the changed values and lot on screen already show that something moved. I do log the reason at debug level, in the way the class already logs the loaded contract and refs.

The check runs before validate. If the order is gone, validation errors on the form no longer matter, and finishing is the right response. If the order changed, validating numbers that are about to be overwritten would flag problems the user then cannot see. After a successful check, the flow is the same as today: validate, read the form, show the loading screen, reset orderRef and call amendOrderRequest with the same arguments. So the comment describing the amend request stays true. The header comment says the activity finishes inside assignSerializableAttributes when no order is found. That is no longer the whole story, so I extend it to describe the check on submit.

Callers keep working as they do. They start this activity through redirectToOrder with the class and an OrderVo, and they list the class in OrderListActivity. None of that changes, and neither does the "orderRefs" extra contract. No public or protected signature changes. The new methods and fields are private, and the overridden hooks keep their names.

A test should pin down several cases. With an unchanged cached order, the first submit calls amendOrderRequest exactly once. When the cached lot drops, the first submit sends nothing, etLot shows the new lot, and a second submit sends. When the cached order turns accepted, the open-rate part is disabled and no request goes out. When the cache no longer holds the ref, the activity finishes without a request. Loaded and cached rates that differ only in BigDecimal scale must not trigger a reload, and one null rate against a value must.

@@ -3,7 +3,9 @@
  * single ref in the "orderRefs" extra, and its contract, rates, lot, expiry mode and partial-fill
  * flag prefill the form. Buy/sell, partial fill, lot and contract are locked, and submitting sends
  * an amend request for that ref. If no order is found, the activity finishes inside
- * assignSerializableAttributes.
+ * assignSerializableAttributes. On submit the order is looked up again: if it has left the cache
+ * the activity finishes, and if its rates, lot or open-rates acceptance changed since the form was
+ * filled the form is reloaded instead of sending, so the user can review it and submit again.
  */
 package com.evdatia.rinex.fo.client.ts.android.activity.trade;
 
@@ -23,6 +25,12 @@
 	
 	private OrderVo selectedOrderVo;
 	
+	// The ref string from the extras, used to look the order up again in the cache on submit.
+	private String selectedOrderRef;
+	
+	// The order values as they were last written into the form, compared with the cache on submit.
+	private Object[] appliedOrderValues;
+	
 	@Override
 	protected void assignSerializableAttributes()
 	{
@@ -54,8 +62,8 @@
 		// Anything other than exactly one ref leaves selectedOrderVo null, and the screen finishes.
 		if(orderRefs != null && orderRefs.length == 1)
 		{
-			String orderRef = orderRefs[0];
-			selectedOrderVo = orderCache.get(orderRef);
+			selectedOrderRef = orderRefs[0];
+			selectedOrderVo = orderCache.get(selectedOrderRef);
 		}
 	}
 
@@ -102,6 +110,15 @@
 	{
 		super.applyDefaultValues();
 		
+		applySelectedOrderValues();
+	}
+	
+	/**
+	 * Writes the selected order's rates and lot into the form and remembers them. Used for the
+	 * initial defaults and again when the order has changed in the cache since it was loaded.
+	 */
+	private void applySelectedOrderValues()
+	{
 		// The open-stop box is cleared first. All four rates are then loaded in the order open
 		// stop, open limit, close stop, close limit.
 		openPositionOrderPanel.setOpenStopChecked(false);
@@ -113,6 +130,8 @@
 		etLot.setText(TradingStationHelper.toText(orderVo.getLot()));
 		
 		disableIfDoneOpenRatesInOrderPanel();
+		
+		appliedOrderValues = captureOrderValues(orderVo);
 	}
 
 	@Override
@@ -137,6 +156,11 @@
 	@Override
 	protected void onSumbit()
 	{
+		if(!refreshSelectedOrderVo())
+		{
+			return;
+		}
+		
 		if(validate())
 		{
 			OrderVo orderVo = getSelectedOrderVo();
@@ -165,4 +189,72 @@
 	{
 		return selectedOrderVo;
 	}
+	
+	/**
+	 * Looks the order up again in the cache. Returns true when it is unchanged and the amend may be
+	 * sent. When the order has left the cache the screen finishes; when its rates, lot or
+	 * open-rates acceptance changed the form is reloaded from it. Both cases return false.
+	 */
+	private boolean refreshSelectedOrderVo()
+	{
+		final OrderVo currentOrderVo = selectedOrderRef != null ? orderCache.get(selectedOrderRef) : null;
+		
+		if(currentOrderVo == null)
+		{
+			logger.debug("The order[{}] is no longer in the cache, nothing to amend",selectedOrderRef);
+			finish();
+			return false;
+		}
+		
+		if(isOrderChanged(currentOrderVo))
+		{
+			logger.debug("The order[{}] changed since the form was filled: {}",selectedOrderRef,currentOrderVo);
+			selectedOrderVo = currentOrderVo;
+			applySelectedOrderValues();
+			return false;
+		}
+		
+		return true;
+	}
+	
+	private boolean isOrderChanged(OrderVo currentOrderVo)
+	{
+		if(appliedOrderValues == null)
+		{
+			return true;
+		}
+		
+		final Object[] currentValues = captureOrderValues(currentOrderVo);
+		
+		for(int i = 0; i < currentValues.length; i++)
+		{
+			if(!isSameValue(appliedOrderValues[i],currentValues[i]))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	private static Object[] captureOrderValues(OrderVo orderVo)
+	{
+		return new Object[] { orderVo.getOpenStopRate(), orderVo.getOpenLimitRate(), orderVo.getCloseStopRate(), orderVo.getCloseLimitRate(), orderVo.getLot(), orderVo.isOpenRatesAccepted() };
+	}
+	
+	private static boolean isSameValue(Object loadedValue, Object currentValue)
+	{
+		if(loadedValue == null || currentValue == null)
+		{
+			return loadedValue == currentValue;
+		}
+		
+		// Rates that differ only in scale, such as 1.25 and 1.2500, are the same rate.
+		if(loadedValue instanceof BigDecimal && currentValue instanceof BigDecimal)
+		{
+			return ((BigDecimal) loadedValue).compareTo((BigDecimal) currentValue) == 0;
+		}
+		
+		return loadedValue.equals(currentValue);
+	}
 }
